The recovery key card always draws two buttons, confirm and cancel, and the cancel action is whatever is stored in flags. Some flows should not let the user back out of saving the key: the only way on is to confirm. Today there is no way to build the card without a cancel action. Passing null just hands a null click action to the cancel button. The card should accept a missing cancel action and leave the cancel button out entirely. The confirm button then remains as the card's single primary action. Cards built with a cancel action should look and behave exactly as they do now.

Body 0 of f builds the recovery key card from top to bottom. It draws the title, the value text from onChange, the hint, and a row holding the checked control and its label. At the end it draws two buttons. The confirm button is a ButtonsKt.SecondaryButton wired to this.enabled. It is enabled when the checked state is true and label is false. The cancel button is a ButtonsKt.PrimaryButton wired to this.flags cast to R3.a_2, with the action_cancel text, and it is enabled whenever label is false. Both buttons get a fill-width modifier with Spacing.medium as their top spacing.

Nothing in that tail lets a caller leave cancel out. The cast (R3.a_2) this.flags succeeds for null, so a null flags reaches PrimaryButton as a null click action. That is probably rejected by a null check on the button's parameter. At best it gives a button that looks live and does nothing. Either way the card cannot express "confirm is the only way forward", and that is a reasonable requirement for a step where the user must save a recovery key.

I want null in flags to mean "no cancel action" for body 0. Body 1 also reads flags, as the n0.e_2 icon, but that body is untouched, so the meaning of flags there stays as it is. I am not adding a constructor parameter or an overload. The existing slot already carries the cancel action, and null is the natural "absent" value for an Object field. Every card built today with a non-null cancel action keeps its exact behaviour.

The file already shows how an optional piece of UI is composed: the subtitle in body 1. There, composer.U with a fixed number opens a group. The null test on onChange decides whether the Text is emitted, and composer.p(false) closes the group whether or not anything was drawn. I will follow the same shape for the cancel button. That keeps the slot table consistent when a card switches between having a cancel action and not having one. The action_cancel string lookup and the second modifier move inside the null test, because they only matter when the button is drawn.

The second question is how confirm should look once it stands alone. With cancel present, confirm is deliberately the secondary style and cancel the primary one. If I only dropped cancel, a confirm-only card would be a single secondary-styled button. That would read as a minor action on a screen where it is the only thing to do. So when flags is null I draw confirm with ButtonsKt.PrimaryButton instead, keeping the same text, the same action from this.enabled, the same modifier and the same enabled flag z. This is still the one feature: a card without cancel whose single action is presented properly.

Switching between two different composable calls at the same position needs care. I give each branch its own composer.U key and a matching composer.p(false). This mirrors how if/else branches are bracketed in this style of composition code, so going from one branch to the other replaces the group instead of trying to reuse it. I read this.flags once into a local R3.a_2 onCancel before the confirm button. Both the confirm branch choice and the cancel group test that same local, so they always agree. The cancel button then receives onCancel directly rather than re-casting the field.

The enabled logic does not change. Confirm is still enabled only when checkedState is true and label is false. Cancel, when drawn, is still enabled only when label is false, whatever the checked state. With no cancel button, label simply has one fewer button to disable.

Here are some concrete cases. In the first, flags is a non-null action, checkedState holds true and label is false. Today confirm is a SecondaryButton with z = true and cancel is a PrimaryButton with !busy = true. After the change the first branch is taken, so confirm is the same SecondaryButton with z = true. The cancel group contains the same PrimaryButton with enabled true. The only difference is the extra group bracketing around each button, which draws nothing of its own.

In the second case, flags is null, checkedState holds false and label is false. Today the code draws a SecondaryButton with z = false, then reaches PrimaryButton with a null action. After the change the else branch draws confirm as a PrimaryButton with z = false, so it is disabled until the box is ticked. The cancel group opens and closes empty, and action_cancel is never looked up. Ticking the box makes z true and enables the single button. Setting label true disables it again, as before.

Several comments become wrong and need mending. The class comment says body 0 shows "two buttons". It should say a confirm button and, when flags is not null, a cancel button. The flags field comment should say null leaves the cancel button out. The label field comment says "both buttons are disabled". It should say the confirm button and, if shown, the cancel button. The comment on Spacing.medium says it is passed before "both buttons" and that changing it "moves all five". It should now say that the cancel button only counts when present, so four or five elements move.

The old comment that states which button style each action uses is replaced by one that covers both cases. The comment on the cancel button's enabled state still holds and moves inside the null test with the button. The comment describing the confirm enabled logic stays as written, because that logic is unchanged.

I also considered leaving the cancel button in place but disabled when flags is null. That would show a dead control the user can never use, which is worse than leaving it out. Another option was a separate boolean switch, but that could disagree with flags: the switch says "show cancel" while flags is null, or the reverse. Tying presence to the action itself avoids that inconsistency.

A test should pin several things. With a non-null flags, the card shows both the recovery_key_confirm_saved and action_cancel texts. Confirm is disabled while unchecked and enabled once checked, cancel is enabled, and label true disables both. With flags null, the action_cancel text does not appear. Exactly one button with the confirm text is present and follows the same checked and label rules, and clicking it runs the action in enabled. A recomposition test that flips flags between null and non-null on one card should show cancel appearing and disappearing without disturbing the checked state held in extra.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies in f, chosen by onClick. Body 0 shows the recovery_key_title
- * text, a value text, a hint, a row with a control bound to a checked state, and two buttons. Any
+ * text, a value text, a hint, a row with a control bound to a checked state, a confirm button and,
+ * when flags is not null, a cancel button. Any
  * other onClick value draws an icon box, a title and an optional subtitle, each coloured with a
  * factor set by label. Both bodies first test the second argument: when its low two bits equal 2
  * and composer.B() returns true, only composer.P() runs. Each layout node is emitted by the same
@@ -25,11 +26,13 @@
      */
     public final Object enabled;
     /**
-     * Body 0: the R3.a_2 run by the cancel button. Body 1: the n0.e_2 passed to L.w0_2.a.
+     * Body 0: the R3.a_2 run by the cancel button, or null to leave the cancel button out and draw
+     * confirm as the only, primary, action. Body 1: the n0.e_2 passed to L.w0_2.a.
      */
     public final Object flags;
     /**
-     * Body 0: when true, both buttons are disabled. Body 1: picks 1.0 or 0.5 as the first argument
+     * Body 0: when true, the confirm button and, if shown, the cancel button are disabled. Body 1:
+     * picks 1.0 or 0.5 as the first argument
      * of every h0.v_2.b colour call.
      */
     public final boolean label;
@@ -74,8 +77,9 @@
                     a0.n_2 modifier = a0.n_2.a;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // Spacing.medium is the second argument of every b_2.k call in this body:
-                    // before the value text, hint, row and both buttons. Changing it therefore
-                    // moves all five.
+                    // before the value text, hint, row, confirm button and, when flags is not
+                    // null, the cancel button. Changing it therefore moves all of them, four or
+                    // five depending on whether the cancel button is drawn.
                     float spacing = Spacing.medium;
                     a0.q_2 valueModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
                     // Only the value text gets fontFamily M0.r_2.c; the title and hint do not.
@@ -134,14 +138,32 @@
                     // checked state, and unchecked disables it.
                     boolean z = checked && !busy;
                     a0.q_2 firstButtonModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    // The confirm action is drawn as a SecondaryButton and cancel as a
-                    // PrimaryButton.
-                    ButtonsKt.SecondaryButton(strA, (R3.a_2) this.enabled, firstButtonModifier, z, composer, 384, 0);
-                    String strA2 = k2.x_2.a(R.string.action_cancel, composer);
-                    a0.q_2 secondButtonModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    // Cancel ignores the checked state and depends on label alone: false enables
-                    // it and true disables it.
-                    ButtonsKt.PrimaryButton(strA2, (R3.a_2) this.flags, secondButtonModifier, !busy, composer, 384, 0);
+                    // flags is read once here; a null value means the card has no cancel action.
+                    R3.a_2 onCancel = (R3.a_2) this.flags;
+                    // With a cancel action, confirm is drawn as a SecondaryButton and cancel as a
+                    // PrimaryButton below it. Without one, confirm is the card's only action and
+                    // is drawn as the PrimaryButton instead. Each branch has its own composer.U
+                    // number and composer.p(false), so switching between them replaces the group.
+                    if (onCancel != null) {
+                        composer.U(-1402731688);
+                        ButtonsKt.SecondaryButton(strA, (R3.a_2) this.enabled, firstButtonModifier, z, composer, 384, 0);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1402725113);
+                        ButtonsKt.PrimaryButton(strA, (R3.a_2) this.enabled, firstButtonModifier, z, composer, 384, 0);
+                        composer.p(false);
+                    }
+                    // composer.U with this number and the composer.p(false) below bracket the
+                    // optional cancel button whether or not it is drawn.
+                    composer.U(-1402718547);
+                    if (onCancel != null) {
+                        String strA2 = k2.x_2.a(R.string.action_cancel, composer);
+                        a0.q_2 secondButtonModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
+                        // Cancel ignores the checked state and depends on label alone: false
+                        // enables it and true disables it.
+                        ButtonsKt.PrimaryButton(strA2, onCancel, secondButtonModifier, !busy, composer, 384, 0);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
